When the positive and negative buttons are shown and the secondary button is hidden, the two buttons in the dialog's button bar sit flush against each other with no gap. Other two-button pairs, and the three-button bar, do get a gap. The spacing logic assumes that the secondary button is always the second one shown. It should not depend on which buttons are visible.

The wanted rule is simple:
- Every shown button after the first one gets the standard button gap to its left.
- The first shown button gets none.
- Widths keep following the visible count as they do now.

The button bar holds three TextViews in a fixed order: positive, negative, secondary. Every button visibility setter, and setSecondaryText, ends by calling layoutButtons. That method counts the buttons that are not GONE and then branches on the count. Three buttons get the three-button width, and negative and secondary get dlg_button_margin as their left margin. One button means everything gets the one-button width and a zero margin. The two-button branch is the problem. It sets the two-button width on all three, gives negative a left margin of 0, and gives secondary a left margin of dlg_button_margin.

That two-button branch is only right if the secondary button is one of the two that are shown. With positive and secondary shown, secondary carries the gap and the pair is spaced correctly. With negative and secondary shown, negative comes first with no margin and secondary carries the gap, which also works. With positive and negative shown and secondary hidden, negative still gets a margin of 0. The only margin set is on a GONE button, so the two visible buttons touch.

This combination is easy to reach. A fresh dialog hides the negative button and shows the secondary one. The known activity caller keeps to that default pair. Any caller that calls setNegativeVisible(true) and setSecondaryVisible(false) lands on the broken case.

Take that example with dlg_button_margin as the gap G. Today the count is 2. Positive and negative both get the two-button width, negative's leftMargin is 0, and the hidden secondary button gets leftMargin G. On screen, positive and negative sit edge to edge. After the fix, the same state gives negative a leftMargin of G and positive 0. The hidden secondary gets 0, which has no effect because GONE children take no space.

A second example checks the common case. Positive and secondary are shown and negative is hidden. Today positive is 0, negative 0 and secondary G. After the fix the values are the same, so the default dialog looks exactly as before.

The cause is that the margins are written per branch, as if positions were fixed, when they really depend on which buttons come before. I could add a fourth branch that checks for the positive-plus-negative pair. That would keep the same shape, which has already produced one gap bug, and it would leave the per-count blocks repeating the same four assignments.

Instead I will split the work into two steps:
- Pick the width from the count alone: three, two or one, returning early when nothing is shown, just as the current chain does nothing for zero.
- Walk the three buttons in bar order with a small helper, placeButton. It writes width, height and left margin and reports whether a shown button has been met yet.

The first shown button gets 0 and each later shown one gets G. This reproduces every current result except the broken pair.

One small difference comes with this. Positive's params are now written through setLayoutParams like the others, instead of only having their width mutated in place. Positive's height and left margin are also written explicitly. Those values equal what initViews gives it, dlg_button_height and 0, so nothing visible changes. The setLayoutParams call only makes the layout request explicit for that view as well.

INVISIBLE buttons remain counted as shown, as the existing comment says. They still occupy space, so giving them the gap keeps the spacing of the visible buttons consistent. No other part of the file needs to change apart from the class comment, which I will make more precise about the spacing rule.

A test should cover all seven non-empty visibility combinations. For each, it checks the width against the count and confirms that exactly the shown buttons after the first carry dlg_button_margin. It should pin the positive-plus-negative case in particular, along with the one-button cases where every margin must be 0.

@@ -3,7 +3,8 @@
  * vertical body: a title bar with back arrow, logo and title on the left and a close button and
  * optional action icon on the right, then a divider, a content area that takes the spare height,
  * and a bar of three buttons in positive, negative, secondary order. Every change to a button's
- * visibility runs layoutButtons, which resizes and spaces the buttons by how many are shown.
+ * visibility runs layoutButtons, which resizes the buttons by how many are shown and puts a gap
+ * before every shown button except the first, whichever buttons those are.
  * Button listeners pass through autoDismissing, which can finish the host after they run.
  * setBackCallback makes the whole title row a back target that reaches the stored callback through
  * BackClickListener2.
@@ -287,48 +288,37 @@
             index += 1;
         if (this.negativeButton.getVisibility() != View.GONE)
             index += 1;
-        // Three buttons: all get the narrower three-button width, and the second and third get a
-        // left margin as a gap.
-        if (index == 3) {
-            int i = this.host.getDimensionPx(R.dimen.dlg_3_button_width);
-            this.positiveButton.getLayoutParams().width = i;
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.negativeButton.getLayoutParams();
-            params2.width = i;
-            params2.height = this.host.getDimensionPx(R.dimen.dlg_button_height);
-            params2.leftMargin = this.host.getDimensionPx(R.dimen.dlg_button_margin);
-            this.negativeButton.setLayoutParams(params2);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.secondaryButton.getLayoutParams();
-            params3.width = i;
-            params3.height = this.host.getDimensionPx(R.dimen.dlg_button_height);
-            params3.leftMargin = this.host.getDimensionPx(R.dimen.dlg_button_margin);
-            this.secondaryButton.setLayoutParams(params3);
-        } else if (index == 2) {
-            int i = this.host.getDimensionPx(R.dimen.dlg_2_button_width);
-            this.positiveButton.getLayoutParams().width = i;
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.negativeButton.getLayoutParams();
-            params2.width = i;
-            params2.height = this.host.getDimensionPx(R.dimen.dlg_button_height);
-            params2.leftMargin = 0;
-            this.negativeButton.setLayoutParams(params2);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.secondaryButton.getLayoutParams();
-            params3.width = i;
-            params3.height = this.host.getDimensionPx(R.dimen.dlg_button_height);
-            params3.leftMargin = this.host.getDimensionPx(R.dimen.dlg_button_margin);
-            this.secondaryButton.setLayoutParams(params3);
-        } else if (index == 1) {
-            int i = this.host.getDimensionPx(R.dimen.dlg_1_button_width);
-            this.positiveButton.getLayoutParams().width = i;
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.negativeButton.getLayoutParams();
-            params2.width = i;
-            params2.height = this.host.getDimensionPx(R.dimen.dlg_button_height);
-            params2.leftMargin = 0;
-            this.negativeButton.setLayoutParams(params2);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.secondaryButton.getLayoutParams();
-            params3.width = i;
-            params3.height = this.host.getDimensionPx(R.dimen.dlg_button_height);
-            params3.leftMargin = 0;
-            this.secondaryButton.setLayoutParams(params3);
-        }
+        // The width depends only on the count; three buttons get the narrowest width.
+        int i;
+        if (index == 3)
+            i = this.host.getDimensionPx(R.dimen.dlg_3_button_width);
+        else if (index == 2)
+            i = this.host.getDimensionPx(R.dimen.dlg_2_button_width);
+        else if (index == 1)
+            i = this.host.getDimensionPx(R.dimen.dlg_1_button_width);
+        else
+            return;
+        int height = this.host.getDimensionPx(R.dimen.dlg_button_height);
+        int gap = this.host.getDimensionPx(R.dimen.dlg_button_margin);
+        // Walk the buttons in bar order so every shown button after the first shown one gets the
+        // gap, whichever buttons are hidden.
+        boolean first = this.placeButton(this.positiveButton, i, height, gap, true);
+        first = this.placeButton(this.negativeButton, i, height, gap, first);
+        this.placeButton(this.secondaryButton, i, height, gap, first);
+    }
+    
+    /**
+     * Applies the width and height, and a left margin of gap unless the button is hidden or is the
+     * first shown one. Returns whether the next button would still be the first shown one.
+     */
+    private boolean placeButton(TextView button, int width, int height, int gap, boolean first) {
+        boolean shown = button.getVisibility() != View.GONE;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = shown && !first ? gap : 0;
+        button.setLayoutParams(params);
+        return first && !shown;
     }
     
     public void setTitleRes(int titleRes) {
